The zoom setup in GestureViewBinder is harder to read and change than it needs to be. The target view is kept as a plain View and cast back to BaseCustomView every time its bitmap size is read. The "size changed since the last real measurement" test is written out twice, once per dimension. The lists of map view types that get fixed zoom limits are spelled out inline as long instanceof chains. I would like this logic simplified so each rule is stated once. Zoom values, limits and the hasInitScale behaviour must stay exactly as they are today.

The binder takes a BaseCustomView in its constructor but stores it in a field declared as View. Every place that needs the bitmap size then has to cast back. The pre-draw listener in fullGroup does this four times: twice in the change test and twice when it stores the new size. Since the constructor is the only place that assigns the field, and it only ever receives a BaseCustomView, the field can simply be declared with that type.

The other calls on the field are setClickable, getViewTreeObserver, getLayoutParams and setScaleX/Y. They are View methods and keep working because BaseCustomView is assignable to View. The public constructor and bind keep their signatures, so callers that construct the binder with their map view are unaffected.

Inside the pre-draw callback the "has the size changed" condition reads viewWidth != MAP_WIDTH_DP && bitmapWidth != viewWidth || viewHeight != MAP_HEIGHT_DP && bitmapHeight != viewHeight. Both halves follow the same rule. The stored value is not the unmeasured marker, and the freshly read value differs from it. I want that rule stated once, as a small static helper that takes the stored value, the marker and the current value. Each dimension then becomes one call, and the two calls are joined with ||. This keeps Java's precedence, where && binds tighter than ||, so the result is the same as the original (a && b) || (c && d).

I also read each bitmap dimension into a local once, instead of calling the getter twice per dimension. The getter is probably a plain accessor, so reading it once gives the same value the two calls gave. It also makes the test and the stored size agree by construction.

Two examples. On the first measurement viewWidth still equals MAP_WIDTH_DP, so the width half is false. Likewise viewHeight equals MAP_HEIGHT_DP, so hasInitScale is left alone, both today and afterwards. On a later pass with a stored width of 200 and a bitmap now 300 wide, the width half gives true today and the helper returns true for (200, MAP_WIDTH_DP, 300), so hasInitScale becomes true in both versions. If the bitmap is still 200 wide and the height is unchanged, both versions leave the flag as it was. The quirk that a real width equal to MAP_WIDTH_DP looks unmeasured stays as it is; I am not changing behaviour here.

For the fitting zoom the obvious simplification is Math.min(scaleWidth, scaleHeight), but it is not equivalent. The current if picks scaleWidth only when scaleWidth < scaleHeight, and otherwise scaleHeight. If the container and the bitmap are both zero wide, scaleWidth is 0/0, which is NaN. The comparison is then false, so today initScale gets scaleHeight. Math.min would propagate the NaN instead. I therefore collapse the if/else into a ternary with the same comparison, which keeps that case intact.

I also drop the redundant (float) cast on groupWidth, which is already a float. The worked example in the comment still holds. A 1080x1920 container and a 200x400 bitmap give 5.4 and 4.8, and 4.8 < 5.4 selects 4.8.

In setInitScale the fixed-limit branch lists CustomView, CustomRegionView, CustomForbiddenView and CustomWallView in an inline four-line instanceof chain. The R60 clamp lists R60CustomView and R60CustomRegionView in another. I move each group into a private predicate named for the family it describes. setInitScale then reads as a decision about view families, and the membership of each family is written in exactly one place.

I considered also collapsing setCustomViewScale into a single setTempScale call. However, I do not know that BaseCustomView declares setTempScale; each subclass probably defines its own. So that chain stays as it is. Its order matters too: F10CustomView is checked after the Custom* types, and folding it into a predicate would hide that. The branch order in setInitScale is preserved: F10CustomView first, then the Custom* family, then the default. A type matching both F10 and Custom* would still get 20 and 50.

Nothing observable changes. The min, max and temp scales passed to scaleGestureListener, the early return on hasInitScale, and the scales applied to the view and the scroll listener are untouched. Callers that call setFullGroup(false) or setHasInitScale(false) see the same results. A test should pin down three things. First, initScale after a pre-draw with 1080x1920 and 200x400 is 4.8. Second, an R60CustomView measured at 60 ends at 50 with a minimum of 25. Third, a second pre-draw after the bitmap size changes leaves the applied scale alone while the limits update. A zero-width container and bitmap should still yield the height ratio rather than NaN.

@@ -37,7 +37,7 @@
      * the last finger lifts, so a finger left on the screen after a pinch does not start a pan.
      */
     private boolean isScaleEnd;
-    private View targetView;
+    private BaseCustomView targetView;
     private float initScale;
     private boolean isFullGroup;
     /**
@@ -125,25 +125,24 @@
 
 
                 Log.i(TAG, "onPreDraw:viewWidth= " + viewWidth+"-----viewHeight="+viewHeight);
+                int bitmapWidth = targetView.getBitmapWidth();
+                int bitmapHeight = targetView.getBitmapHeight();
                 // True when an earlier pass already stored a real size and the bitmap size has
                 // changed since. Later setInitScale calls then keep the user's current zoom.
-                if (viewWidth != DeviceConstants.MAP_WIDTH_DP && ((BaseCustomView)targetView).getBitmapWidth() != viewWidth ||
-                        viewHeight != DeviceConstants.MAP_HEIGHT_DP && ((BaseCustomView)targetView).getBitmapHeight() != viewHeight ) {
+                if (changedSinceMeasured(viewWidth, DeviceConstants.MAP_WIDTH_DP, bitmapWidth)
+                        || changedSinceMeasured(viewHeight, DeviceConstants.MAP_HEIGHT_DP, bitmapHeight)) {
                     hasInitScale = true;
                 }
-                viewWidth= ((BaseCustomView)targetView).getBitmapWidth();
-                viewHeight= ((BaseCustomView)targetView).getBitmapHeight();
+                viewWidth = bitmapWidth;
+                viewHeight = bitmapHeight;
                 Log.i(TAG, "onPreDraw 实际宽高:viewWidth= " + viewWidth+"-----viewHeight="+viewHeight);
                 ViewGroup.LayoutParams params = targetView.getLayoutParams();
                 // The fitting zoom is the smaller of the two ratios. For example, a 1080x1920
                 // container with a 200x400 bitmap gives 5.4 and 4.8, so initScale becomes 4.8.
-                float scaleWidth = ((float) groupWidth / viewWidth);
-                float scaleHeight=(groupHeight/viewHeight);
-                if(scaleWidth<scaleHeight){
-                    initScale=scaleWidth;
-                }else{
-                    initScale=scaleHeight;
-                }
+                // A NaN width ratio falls through to the height ratio.
+                float scaleWidth = groupWidth / viewWidth;
+                float scaleHeight = groupHeight / viewHeight;
+                initScale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
                 setInitScale();
                 return true;
             }
@@ -155,6 +154,14 @@
 
 
 
+
+    /**
+     * True when a real size was stored earlier (it is no longer the unmeasured marker) and the
+     * current bitmap size differs from it.
+     */
+    private static boolean changedSinceMeasured(int stored, int unmeasured, int current) {
+        return stored != unmeasured && current != stored;
+    }
 
     public boolean isFullGroup() {
         return isFullGroup;
@@ -185,11 +192,7 @@
             initScale=20;
             maxScale=50;
 
-        }else if(targetView instanceof  CustomView
-                || targetView instanceof CustomRegionView
-                || targetView instanceof CustomForbiddenView
-                || targetView instanceof CustomWallView
-        ){
+        }else if(isCustomSeries()){
             initScale=5;
             maxScale=20;
 
@@ -201,7 +204,7 @@
         float minScale=initScale/3;
         // R60 views clamp the start zoom to the maximum and allow zooming out only to half of it.
         // For example, a measured 60 becomes 50, with a minimum of 25.
-        if(targetView instanceof R60CustomView ||  targetView instanceof R60CustomRegionView){
+        if(isR60Series()){
             if(initScale>maxScale){
                 initScale=maxScale;
             }
@@ -227,6 +230,23 @@
         }
 
 
+    }
+
+    /**
+     * The Custom* map views that start at 5 with a maximum of 20.
+     */
+    private boolean isCustomSeries(){
+        return targetView instanceof CustomView
+                || targetView instanceof CustomRegionView
+                || targetView instanceof CustomForbiddenView
+                || targetView instanceof CustomWallView;
+    }
+
+    /**
+     * The R60 map views whose start zoom is clamped to the maximum.
+     */
+    private boolean isR60Series(){
+        return targetView instanceof R60CustomView || targetView instanceof R60CustomRegionView;
     }
 
     /**
